A button's title can be set with "title" and coloured with "title-color", but the title names stop there. To change the font, a template author has to drop the prefix and use the text node's own names. A name such as "title-font-size" gets no handling from the button itself.

Please let buttons accept the text node's font attributes under the title prefix, in the form "title-font-…", with the same effect as the plain "font-…" name. Names that already resolve must keep resolving as they do today, and layout attributes must not become reachable through the prefix.

The button node answers for two title names of its own, "title" and "title-color", and sends everything else to the text node's provider under exactly the name it was given. So the button has the start of a title vocabulary, and it runs out as soon as someone wants to size or style that title. An author who has just written "title-color" will reasonably try "title-font-size" next. The lookup misses the local map, and the text node's provider is asked for a name that only makes sense on a button.

That provider most likely returns null for a name it does not know. The local lookup here treats null as "not mine", and I am assuming the same convention holds on the inherited side. Whoever asks then probably skips the attribute, so the title keeps its default font with nothing to explain why. I should confirm the null convention in the text node, because my fallback depends on it: if the provider returned a catch-all parser for unknown names, the fallback would never be reached.

The simplest approach would be to put more entries in the local map, one per font attribute, each with its parser class. That means naming parser classes of the text node beyond the two already used, and keeping a second list in step with the first. Translating the name and asking the inherited provider again avoids both. Whatever font attributes the text node supports, the button then supports under the title prefix, including any added later.

Stripping "title-" from every name would be shorter still, but too generous. The inherited provider probably also serves general layout attributes, and "title-width" would then turn into "width" and resize the whole button, which is not what the name says. I therefore only translate names that begin with "title-font-". Font attributes belong to the text, and the text of a button is its title, so the meaning is the same on both sides.

Order matters for compatibility. The local map stays first, so "title" and "title-color" are untouched. Next comes the inherited provider with the full name, exactly as today, and any parser it returns is handed back. Only when that gives null do I try the translated name. A name that resolves now therefore resolves to the same answer, and the only names whose result can differ are those starting with "title-font-" that currently come back as null.

Take "title-font-size". Under the present lines the provider is asked for "title-font-size" and its answer is returned, probably null. Under the new ones that null leads to toFontAttributeName, which removes the six characters of "title-" and yields "font-size", and the provider's parser for "font-size" is returned. For "title-width" the first question is the same, but the helper returns null because the name does not start with "title-font-", so the answer is null, just as the provider gave it.

A few odd inputs are worth settling. A bare "title-font" lacks the trailing hyphen and is not translated. "title-font-" becomes "font-", which the text node presumably does not know, so it ends in null. A null name can pass through the present fallback without this class dereferencing it, so the helper checks for null before calling startsWith and does not introduce an exception. If a template gives both "font-size" and "title-font-size", both reach the same parser, and whichever is applied last probably wins; I see no reason to rank them here.

One assumption needs checking outside this class: that the text node's font parsers work from the attribute's value and do not branch on the name they were looked up by. If one did look at the name, it would probably receive the prefixed form. Nothing else has to change for callers. DisplayNodeFactory builds the node with new DisplayButtonNode(mistContext), and that constructor keeps its signature. The comments do need attention, since the one at the top says any other name simply falls through to the text node, which would no longer be the whole story.

A test should go through getStyleAttributeParserProvider. It should pin that "title-font-size" yields the same kind of parser as "font-size", provided the text node supports the latter, and that plain "font-size" still resolves as before. It should also check that "title" and "title-color" keep their parsers, and that "title-width" gives whatever the text node's provider gives for that full name, not the parser for "width". That last case guards the boundary most likely to be loosened by accident later.

@@ -2,7 +2,8 @@
  * Defines the button node: a text node whose view is a MistButton and whose title is centred
  * horizontally and vertically by default. The style attributes "title" and "title-color" go to the
  * text node's text and font-colour parsers. Any other attribute name falls through to the text
- * node's own style parser provider.
+ * node's own style parser provider. If that provider has no parser for a "title-font-..." name, it
+ * is asked again for the matching "font-..." name.
  */
 package com.lorrezo.android.mist.flex.node.button;
 
@@ -20,13 +21,26 @@
 import java.util.Map;
 
 /**
+ * A button whose title is styled like the text of a text node.
+ *
+ * <p>The font of the title can be set with the text node's own names or with the same names behind
+ * the title prefix: "title-font-size" has the effect of "font-size". Only font attributes can be
+ * written this way, because other attributes may concern the whole button and not its title.
+ *
  * @see MistButton
  */
 public class DisplayButtonNode extends DisplayTextNode {
 
+    /** Starts the names of the attributes that style the title of the button. */
+    private static final String TITLE_PREFIX = "title-";
+
+    /** Starts the title attributes that stand for a font attribute of the text node. */
+    private static final String TITLE_FONT_PREFIX = TITLE_PREFIX + "font-";
+
     /**
      * One provider is shared by every button node. The local map is checked first, so its two
-     * names win over the same names in the inherited provider.
+     * names win over the same names in the inherited provider. A title font name is translated
+     * only when the inherited provider does not know it as it stands.
      */
     private static AttributeParserProvider styleAttributeParserProvider =
             new AttributeParserProvider() {
@@ -44,7 +58,16 @@
                     if (attrParser != null) {
                         return attrParser;
                     }
-                    return sTextNodeStyleParserProvider.getAttributeParser(attributeName);
+                    AttributeParser textParser =
+                            sTextNodeStyleParserProvider.getAttributeParser(attributeName);
+                    if (textParser != null) {
+                        return textParser;
+                    }
+                    String fontAttributeName = toFontAttributeName(attributeName);
+                    if (fontAttributeName == null) {
+                        return null;
+                    }
+                    return sTextNodeStyleParserProvider.getAttributeParser(fontAttributeName);
                 }
             };
 
@@ -73,4 +96,15 @@
     public AttributeParserProvider getStyleAttributeParserProvider() {
         return styleAttributeParserProvider;
     }
+
+    /**
+     * Translates a title font attribute to the text node's name for it, so "title-font-size"
+     * becomes "font-size". Returns null for every other name.
+     */
+    private static String toFontAttributeName(String attributeName) {
+        if (attributeName == null || !attributeName.startsWith(TITLE_FONT_PREFIX)) {
+            return null;
+        }
+        return attributeName.substring(TITLE_PREFIX.length());
+    }
 }
